While the device is offline, every statistics event is appended to the queue file in app storage with no upper bound. The queue should stop growing past a fixed size and drop new events, so long offline periods cannot keep consuming storage.

When there is no active network, `process` opens the queue file with `FileWriter(file, true)` and appends one `actionType#$&resourceId#$&desc_scene` line per event. The upload thread does the same in its outer catch when the live send fails. The file is only deleted after a full, successful replay. A device that stays offline for a long time, or a server that keeps rejecting calls, makes the file grow with every event and nothing ever trims it. Stats are worth much less than the user's storage, so a cap is the right trade.

I am adding a private byte limit, `MAX_STAT_FILE_SIZE`, of 64 KB and checking `file.length()` before each of the two appends. In `process`, a full file means an early return. In the failure path, the write is wrapped in the same check. A line cap would mean reading the whole file to count lines. `File.length()` costs nothing and returns 0 when the file does not exist, so the first offline event still creates it. I keep the newest data out rather than rotating old lines away. Rewriting the file on every event is costly, and the replay loop already reads from the head. The stored line format does not change, so files already on devices still replay.

The check runs before the append, so a file just under the limit can end up one line over it. That is acceptable. A file that is already over the limit is still replayed and deleted on the next good upload, and queuing then works again. The header comment says a failed send is always appended, so it needs a sentence about the cap.

Take actionType 1, resourceId "AD_7", desc "home" and scene "top". Today each offline event adds the 19 bytes of "1#$&AD_7#$&home_top" plus a newline, with no end. With the cap, the same event is appended only while the file is under 65536 bytes, which is about 3276 such lines, and is dropped after that. A test should check that `process` leaves a full file's length unchanged, and that an empty or missing file still gets the line.

@@ -4,7 +4,8 @@
  * appends the event as one line, and when online upload starts a thread that first replays and
  * deletes the saved file, then sends the new event. Each line holds actionType, resourceId and
  * desc_scene joined by "#$&". If the live send fails, the event is appended to the file, so it
- * waits for the next online event.
+ * waits for the next online event. Once the file has reached MAX_STAT_FILE_SIZE bytes, new
+ * events are dropped instead of queued, so a long offline period cannot fill app storage.
  */
 package com.melrelix.livesdk.commons.stat;
 
@@ -31,12 +32,18 @@
 
 public class UploadStat {
 	public static final String STATFILENAME = "stat.bin";
+	// Upper bound in bytes for the queue file; events are dropped once it is reached
+	private static final long MAX_STAT_FILE_SIZE = 64 * 1024;
 
 	public static void process(StatEvent event, Context context) {
 		if (NetworkUtil.hasActiveNetwork(context)) {
 			upload(event, context);
 		} else {
 			File file = new File(context.getFilesDir(), STATFILENAME);
+			if (file.length() >= MAX_STAT_FILE_SIZE) {
+				Log.w("uploadStat", "stat file full, event dropped");
+				return;
+			}
 			BufferedWriter bw;
 			try {
 				bw = new BufferedWriter(new FileWriter(file, true));
@@ -116,16 +123,18 @@
 					Log.i("uploadStat", "done!");
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Keep the event for a later upload
-					try {
-						BufferedWriter bw = new BufferedWriter(new FileWriter(
-								file, true));
-						bw.write(event.actionType + "#$&" + event.resourceId
-								+ "#$&" + event.desc + "_" + event.scene);
-						bw.newLine();
-						bw.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
+					// Keep the event for a later upload, unless the queue file is already full
+					if (file.length() < MAX_STAT_FILE_SIZE) {
+						try {
+							BufferedWriter bw = new BufferedWriter(new FileWriter(
+									file, true));
+							bw.write(event.actionType + "#$&" + event.resourceId
+									+ "#$&" + event.desc + "_" + event.scene);
+							bw.newLine();
+							bw.close();
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
 					}
 				} finally {
 					if (mTransport != null) {
